A gap of more than 200 ms between two samples is never bridged, and that limit is fixed. A sensor that reports every 250 ms therefore restarts the grid on every sample and gets no resampled output. Let whoever creates the interpolator choose the longest gap to bridge, in nanoseconds, and refuse zero or negative limits with an IllegalArgumentException. Existing callers must keep 200 ms.

The gap check in addSample compares next.time - prev.time with the literal 200000000L. When the difference is larger, next is copied into prev, next is emptied and the grid is aligned again from the current sample. That is sensible for a fast sensor that has dropped out, because a straight line across a long silence is invented data. For a slow sensor it is a trap: if the normal spacing is already above the limit, every pair of samples looks like a dropout, and next is emptied each time before the pair can be used. The constructor takes only a Sink, so a caller has no way to say what spacing is normal.

Take prev.time at 1,000,000,000 and next.time at 1,250,000,000. The difference is 250,000,000, which is over 200,000,000, so the pair is discarded and prev moves to 1,250,000,000. A sample at 1,500,000,000 meets the same fate, and so on for as long as the sensor keeps that pace. With a limit of 300,000,000 the same comparison is false, both frames stay filled, and the pair goes on to the interpolation that probably follows this check. With the 200 ms limit the outcome for these inputs is exactly what it is now.

I want the limit fixed at construction, in a final field beside windowEnd. The acceptable gap is a property of the sensor feeding the instance, so it has no reason to change halfway through a stream, and a final field rules that out. Raising the literal for everybody would be simpler, but it would make fast streams draw lines across real dropouts. Deriving the limit from the observed spacing would need history and would make the output harder to predict. SensorProxy builds its rotBuffer with only a Sink, so the one-argument constructor has to stay, and it passes on 200 ms as the default.

The comparison stays strict, so a gap exactly equal to the limit is still bridged. A limit of zero or less makes no sense: any forward step between the two frames would count as a jump, and the instance would silently produce nothing. I prefer an IllegalArgumentException at construction to that silence. I do not demand at least 40 ms, though, because a sensor sampling every 10 ms can reasonably ask for a limit of 20 ms. A very large limit is allowed too; the price is probably a burst of calls to the sink when one late sample closes a long gap.

A test should feed samples 250 ms apart to an instance with the default limit and expect no callbacks, then feed the same samples with a 300 ms limit and expect interpolated values. It should also pin down the edge, with a gap exactly at the limit bridged and one a nanosecond longer not, and check that limits of 0 and -1 are refused. The comment above the check names 200 ms, so it has to refer to the chosen limit instead.

@@ -21,6 +21,13 @@
     * in the samples' time unit.
     */
    public long windowEnd = -1L;
+   /**
+    * Longest distance in nanoseconds between two samples that is still interpolated across. It
+    * should exceed the sensor's normal sample spacing, or nothing is ever emitted.
+    */
+   public final long maxGap;
+
+   private static final long DEFAULT_MAX_GAP = 200000000L;
 
    public static final class Frame {
 
@@ -46,8 +53,20 @@
       void onInterpolated(long time, float[] values);
    }
 
+   // bridges gaps of up to 200 ms
    public Interpolator2(Sink sink) {
+      this(sink, DEFAULT_MAX_GAP);
+   }
+
+   // maxGap is in nanoseconds; a gap of exactly maxGap is still bridged
+   public Interpolator2(Sink sink, long maxGap) {
+      // With no positive limit every pair of samples would count as a jump.
+      if(maxGap <= 0L) {
+         throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+      }
+
       this.owner = sink;
+      this.maxGap = maxGap;
       this.prev = new Frame();
       this.next = new Frame();
    }
@@ -88,9 +107,9 @@
          }
       }
 
-      // A jump over 200 ms is not bridged: next becomes the new prev and the grid restarts from
+      // A jump over maxGap is not bridged: next becomes the new prev and the grid restarts from
       // this sample.
-      if(next.time > 0L && prev.time > 0L && next.time - prev.time > 200000000L) {
+      if(next.time > 0L && prev.time > 0L && next.time - prev.time > this.maxGap) {
          prev.copyFrom(next);
          next.copyFrom((Frame)null);
          this.alignBoundary(time);
